The member picker for new groups runs two plain loops through RxJava. Both marking already-chosen friends when a page of results arrives and keeping the selection list current on each tap wrap an in-memory list in a one-shot Observable and subscribe to it with an anonymous Consumer. The work is synchronous and simple. The wrapping hides that, returns Disposables nobody keeps, and makes the selection logic hard to follow. It even has a branch that can never run. Please make both spots read as the straightforward list handling they are, with the selection behaviour unchanged.

Two places in this fragment reach for RxJava only to iterate over a list. In showListFriend, when listMemberSelected is not empty, the incoming page is passed to Observable.fromArray(listFriend). That emits the whole list as a single item. A Consumer's accept then walks it, marks matching friends as selected, appends them to listMembers and calls updateAdapter. The else branch does the same append and refresh without the marking. In updateMemberSelected, a copy of listMemberSelected goes through the same Observable and Consumer pair so that the loop can look up an entry by id and remove it or add a new one.

Nothing here is asynchronous. With no scheduler, fromArray delivers its single item on the calling thread before subscribe returns, so each block is a loop dressed up as a stream. The Disposable that subscribe returns is thrown away. That is harmless only because the work is already done by then, and a reader has to know that to trust it. The imports of Observable and Consumer exist only for these two blocks.

updateMemberSelected shows the cost. The outer method handles an empty selection itself, so the stream only runs when listMemberSelected has entries. Its copy is therefore never empty, the condition `!listMemberSelect.isEmpty() || !isSelect` is always true, and the else that adds memberSelect is dead code. The copy exists only to avoid a ConcurrentModificationException while removing from the list being iterated. An index loop that removes and returns at once needs no copy.

I will replace both blocks with ordinary loops instead of moving them to a different stream or to java.util.stream. The fragment already uses index loops, for example in removeMember. Streams would add another layer and gain nothing for lists of a few dozen users.

In showListFriend the empty-selection case no longer needs its own branch. The nested loop over listMemberSelected does nothing when there are no selections, and then listMembers.addAll(listFriend) and updateAdapter() run just as the else did. One visible difference is error handling. The old code passed `throwable -> throwable.printStackTrace()` as onError, so an exception inside the loop was printed and swallowed, and the page was neither appended nor shown. The loops only compare getId() values and call setSelected. With a well-formed page none of that should throw, so I accept that a real fault would now surface instead of leaving the list silently stale.

For updateMemberSelected I loop by index over listMemberSelected. When an entry's id matches memberSelect's id, I remove that index if isSelect is false and then return in either case, so the same user is never added twice. If no entry matches and isSelect is true, memberSelect is appended. An empty list skips the loop and falls through to the add, which reproduces the old special case. remove(i) takes the exact matched element, whereas the old remove(entity) relied on equals. Since entries are unique by id, the result is the same. The comment about the copy and ConcurrentModificationException becomes false, so I replace it with one that describes the early return.

Two examples. Say the selection holds the users with ids 3 and 7 and a page arrives with ids 1, 3 and 5. Before and after the change, the user with id 3 is marked selected, all three are appended, and the adapter refreshes. Now tap the user with id 7 so that isSelect is false. The old code copied the list, found 7 at index 1, removed it by equals and broke out. The new code finds 7 at index 1, removes it and returns, leaving only id 3 in both cases. Tapping a new id 9 with isSelect true appends it in both versions.

onItemClicked and removeMember call updateMemberSelected the same way as before, so nothing changes for them or for the fragment's callers. A test should cover adding to an empty selection, adding an id that is already present (no duplicate), removing a present id, removing an absent id (no change), and a page load that re-marks previously selected friends.

@@ -9,10 +9,8 @@
 
 import butterknife.BindView;
 
-import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -171,29 +169,16 @@
             scrollListener.setLoading(false);
         // Re-marks friends that were already chosen so their rows show as selected after a reload
         // or search.
-        if (!listMemberSelected.isEmpty()) {
-            Observable.fromArray(listFriend).subscribe(new Consumer<List<UserEntity>>() {
-                @Override
-                public void accept(List<UserEntity> list) throws Exception {
-                    for (UserEntity member : listMemberSelected) {
-                        for (UserEntity memberListFriend : list) {
-                            if (memberListFriend.getId() == member.getId()) {
-                                memberListFriend.setSelected(true);
-                                break;
-                            }
-                        }
-                    }
-                    listMembers.addAll(list);
-                    updateAdapter();
+        for (UserEntity member : listMemberSelected) {
+            for (UserEntity memberListFriend : listFriend) {
+                if (memberListFriend.getId() == member.getId()) {
+                    memberListFriend.setSelected(true);
+                    break;
                 }
-            }, throwable -> throwable.printStackTrace());
-
-
-        } else {
-            listMembers.addAll(listFriend);
-            updateAdapter();
-
-        }
+            }
+        }
+        listMembers.addAll(listFriend);
+        updateAdapter();
 
     }
 
@@ -248,35 +233,17 @@
     }
 
     private void updateMemberSelected(UserEntity memberSelect, boolean isSelect) {
-        if (listMemberSelected.isEmpty()) {
-            if (isSelect)
-                listMemberSelected.add(memberSelect);
-        } else {
-            // Iterates a copy because the loop removes from listMemberSelected, which would
-            // otherwise throw ConcurrentModificationException.
-            Observable.fromArray(new ArrayList<>(listMemberSelected)).subscribe(new Consumer<List<UserEntity>>() {
-                @Override
-                public void accept(List<UserEntity> listMemberSelect) throws Exception {
-                    if (!listMemberSelect.isEmpty() || !isSelect) {
-                        boolean isExits = false;
-                        for (UserEntity entity : listMemberSelect) {
-                            if (entity.getId() == memberSelect.getId()) {
-                                isExits = true;
-                                if (!isSelect)
-                                    listMemberSelected.remove(entity);
-                                break;
-                            }
-                        }
-                        // Matching is by id, so the same user is never added twice.
-                        if (isExits == false && isSelect) {
-                            listMemberSelected.add(memberSelect);
-                        }
-                    } else {
-                        listMemberSelected.add(memberSelect);
-                    }
-                }
-            }, throwable -> throwable.printStackTrace());
-        }
+        // Matching is by id, so the same user is never added twice. The loop returns right after
+        // a removal, so it never iterates over a list it has changed.
+        for (int i = 0; i < listMemberSelected.size(); i++) {
+            if (listMemberSelected.get(i).getId() == memberSelect.getId()) {
+                if (!isSelect)
+                    listMemberSelected.remove(i);
+                return;
+            }
+        }
+        if (isSelect)
+            listMemberSelected.add(memberSelect);
     }
 
     @Override
